In the layout pass of PrintLayouter, the rule for content that is too tall for a page is written out three times: for a column header, for a row header and for each view in a row. Each copy measures the view, compares its height with the page height, reports the same failure message and gives up. A change to the rule or the message has to be repeated in every copy, and a missed one would make headers and views fail differently. State the rule once, and keep layout results, the failure message and callback behaviour exactly as they are.

The layout pass asks the same question in three places. The column header, the row header and each view in the row's loop all go through UiHelper.measureHeight. Each then compares measuredHeight with availableHeight, and on overflow calls onLayoutFailed with R.string.coupon_msg_error and returns null. Only the name of the measured view differs. On success the height goes into a running total: the headers add it to maxUsedHeight directly, while the loop uses it to compute newHeight.

These copies express one rule: something taller than the page can never be placed, so layout fails instead of moving it to the next page. The code gives that reason in a comment at the column header and again in the loop, but the row header has no explanation. If someone later adjusts the comparison or picks a better message, they have to find all three copies. A missed copy would still compile, and a job would then fail differently depending on whether the oversized view is a header or ordinary content.

I want a private function, measureWithinPage, that measures the view and returns its height, or reports the failure and returns null. A nullable Int suits this code, because the layout functions already use null to mean that layout was aborted. Each call site can then write `?: return null`, so the early exit stays visible where it happens. Returning a Boolean would work too, but every caller would then need its own if block and a second read of measuredHeight, which keeps part of the repetition.

I considered going further and moving the choice of header into the same function, since both header sites start from a commonView that may be null. I prefer not to, because the loop has no such choice, and a function that covered it would need a page index and a flag that mean nothing for ordinary views. The assignment to view.layoutParams.width also stays in the loop. The headers are measured without that assignment, so moving it into the shared function would modify the layout parameters of header views, which does not happen today.

Take a page with availableHeight 150 and a row header that measures 200. Today the comparison 200 > 150 is true, so the callback receives the failure message and the function returns null. With measureWithinPage the same comparison is made, the same message is sent once, and the null result triggers the return at the call site. Now take a header of 30 followed by a view of 50. Today maxUsedHeight becomes 30 and newHeight becomes 80. Afterwards the function returns 30 and then 50, which give the same two totals.

The boundary needs care. The comparison is strictly greater than, so a view of exactly 150 on a page of 150 passes this check, and it must continue to pass. In the loop, passing it does not mean the view is placed, because newHeight is still compared with totalAvailableHeight afterwards, and an overflow there sends the view to remainingViews. These are separate decisions, one about a view that can never fit and one about a view that does not fit yet, so the second comparison stays outside the shared function. The callback is nullable, and the safe call has to be kept so that a null callback still leads to a plain null result.

The order of effects matters as well. In the loop the width is assigned before measuring, and the drawing code relies on the sizes measured there, so the call has to come right after that assignment. Each view is still measured once per check. PdfPrintAdapter enters through PrintLayouter.layout, whose parameters and result type need no change because the new function is private.

A test should cover an oversized column header, an oversized row header and an oversized view in a row, and expect one onLayoutFailed call and a null result for each. It should also lay out a view whose height equals availableHeight, with enough total budget, and check that it is accepted with that height as the used height. Such a test probably needs real or stubbed Android views, since the measurement goes through UiHelper.

@@ -47,14 +47,7 @@
         // The common view is shown on every page except the first only when the flag is set
         val commonView = if (pageIndex != 0 || block.fullWidth) block.view else null
         if (commonView != null) {
-            UiHelper.measureHeight(commonView, availableWidth)
-            // A header taller than the page can never fit, so layout fails instead of deferring
-            // it.
-            if (commonView.measuredHeight > availableHeight) {
-                callback?.onLayoutFailed(ResourceUtils.getString(R.string.coupon_msg_error))
-                return null
-            }
-            maxUsedHeight += commonView.measuredHeight
+            maxUsedHeight += measureWithinPage(commonView, availableWidth, availableHeight, callback) ?: return null
         }
 
         val headerHeight = maxUsedHeight
@@ -151,12 +144,7 @@
         var maxUsedHeight = 0
         val commonView = if (pageIndex != 0 || row.fullWidth) row.view else null
         if (commonView != null) {
-            UiHelper.measureHeight(commonView, availableWidth)
-            if (commonView.measuredHeight > availableHeight) {
-                callback?.onLayoutFailed(ResourceUtils.getString(R.string.coupon_msg_error))
-                return null
-            }
-            maxUsedHeight += commonView.measuredHeight
+            maxUsedHeight += measureWithinPage(commonView, availableWidth, availableHeight, callback) ?: return null
         }
 
         for ((vIndex, view) in views.withIndex()) {
@@ -170,16 +158,8 @@
             // The width is fixed to the slice before measuring, and drawRow later relies on the
             // sizes measured here.
             view.layoutParams.width = availableWidth
-            UiHelper.measureHeight(view, availableWidth)
-
-            // A single view taller than availableHeight could never fit on any page, so layout
-            // fails instead of deferring it.
-            if (view.measuredHeight > availableHeight) {
-                callback?.onLayoutFailed(ResourceUtils.getString(R.string.coupon_msg_error))
-                return null
-            }
-
-            val newHeight = maxUsedHeight + view.measuredHeight
+            val viewHeight = measureWithinPage(view, availableWidth, availableHeight, callback) ?: return null
+            val newHeight = maxUsedHeight + viewHeight
 
             // Example: header 30, views 50, 60 and 80, budget 150: the totals 80 and 140 fit, but
             // 220 does not, so the 80-pixel view moves to the remainder and 140 is used.
@@ -214,6 +194,26 @@
                 fullWidth = row.fullWidth
             ), usedHeight, rem
         )
+    }
+
+    /**
+     * Measures the view at the given width and returns its height, or reports a layout failure and
+     * returns null when the view is taller than the page.
+     */
+    private fun measureWithinPage(
+        view: View,
+        availableWidth: Int,
+        availableHeight: Int,
+        callback: PrintDocumentAdapter.LayoutResultCallback?
+    ): Int? {
+        UiHelper.measureHeight(view, availableWidth)
+        // A header or view taller than availableHeight can never fit on any page, so layout fails
+        // instead of deferring it.
+        if (view.measuredHeight > availableHeight) {
+            callback?.onLayoutFailed(ResourceUtils.getString(R.string.coupon_msg_error))
+            return null
+        }
+        return view.measuredHeight
     }
 
     /**
